The DigestRequest codec spells out its wire framing inline. Each partition bound is written as the marker 13 plus an int, and the requestId as the marker 17 plus a string. `readBody` then mirrors this with bare `readByte` calls that only line up by position. Adding or moving a field means editing the byte-level steps in two methods and keeping them in step by eye. The codec registration also wraps its static methods in pass-through lambdas.

I want the same bytes on the wire, with the marker and value pairing stated once, so the writer and reader cannot drift apart.

Today `writeBody` emits eight pieces in a fixed order. First comes the byte 17 followed by `SliceCodec.writeString` of the requestId. Then comes the compact `NodeIdCodec.TAG` followed by the NodeId body. Last, for each partition bound, comes the byte 13 followed by `buf.writeInt`. `readBody` undoes this step by step: `buf.readByte()`, `readString`, `readCompact`, `NodeIdCodec.readBody`, and then `readByte`/`readInt` twice. The two sides agree only because each line on one side sits in the same position as a line on the other. The markers 17 and 13 appear only on the write side, as literal numbers. The read side just throws away one byte and trusts that it was the right one. Nothing ties the 13 before `partitionStart` to the `readByte` before the first `readInt`, except that they are both the second-to-last pair in their method.

The duplication is structural. "Marker 13, then an int" appears twice in the writer and "discard a byte, then read an int" appears twice in the reader. "Marker 17, then a string" has its own unnamed counterpart as well. I want each framing rule expressed as a pair of small private helpers that sit next to each other. One pair covers a marked int and the other a marked string. The marker literal then lives in exactly one writer, right beside the reader that skips it. `writeBody` and `readBody` shrink to one call per field, and their field order can be compared at a glance.

I considered lifting 17 and 13 into named constants instead. In an interface every field is implicitly public, so that would add new public names to the codec's surface just to tidy internals. Private static helper methods are allowed in an interface and keep the markers out of sight. The header comment's promise still holds, because each marker is consumed without being checked. I keep that behaviour deliberately. Adding a check would change how malformed input is handled, and that is not part of this cleanup.

The NodeId part stays inline. Its tag is written with `writeCompact` and skipped with `readCompact`, and it appears only once, so a helper would not remove any repetition. The explanatory comment about ignoring the tag stays where it is.

The registration of `CODEC` currently passes `value -> tagOf(value)` and `(codec, buf, value) -> writeBody(codec, buf, value)`, next to `DHTMessage_DigestRequestCodec::readBody`. These lambdas only forward their arguments, so method references do the same thing and make all three arguments read the same way. `tagOf` is private, but a private interface method can be referenced from a field initializer in the same interface, so this compiles. The `TypeCodec` constructor probably takes the same functional parameters the lambdas already satisfy, so the registration in `DHTMessageCodecs` still receives the same `CODEC`.

The output does not change. Take requestId "r1", some sender, and the range 0 to 63. Today the writer produces the byte 17, the string "r1", the compact NodeId tag, the NodeId body, the byte 13, the int 0, the byte 13 and the int 63. That is ten bytes for the two bounds, as the existing comment says. With the helpers, `writeMarkedString` produces the 17 and the string, and two calls to `writeMarkedInt` produce 13, 0 and 13, 63, so the sequence is identical. On reading, `readMarkedInt` drops one byte and returns the int each time, giving 0 and then 63, so the resulting `DigestRequest` holds the same four values as before. The helper's string type matches what `requestId()` is probably declared as, since the current code already passes it straight to `writeString`.

A test should pin the exact byte layout for a known request, for example the 0 to 63 range, so that the marker positions are fixed. It should also round-trip a request through `writeBody` and `readBody` and compare all four fields. A single-partition range and negative bounds are worth covering too, since `writeInt` stores all four bytes regardless of sign. The comment about bound sizes moves onto the int helper, where it now describes the code it sits on.

@@ -21,10 +21,8 @@
 
     SliceCodec.TypeCodec<DHTMessage.DigestRequest> CODEC = new SliceCodec.TypeCodec<DHTMessage.DigestRequest>(DHTMessage.DigestRequest.class,
                                                                                                    TAG,
-                                                                                                   value -> tagOf(value),
-                                                                                                   (codec, buf, value) -> writeBody(codec,
-                                                                                                                                    buf,
-                                                                                                                                    value),
+                                                                                                   DHTMessage_DigestRequestCodec::tagOf,
+                                                                                                   DHTMessage_DigestRequestCodec::writeBody,
                                                                                                    DHTMessage_DigestRequestCodec::readBody);
 
     /**
@@ -34,31 +32,55 @@
         return TAG;
     }
 
+    /**
+     * Writes the requestId behind its one-byte marker 17.
+     */
+    private static void writeMarkedString(ByteBuf buf, String value) {
+        buf.writeByte(17);
+        SliceCodec.writeString(buf, value);
+    }
+
+    /**
+     * Reads a string written by writeMarkedString; the marker is discarded without being checked.
+     */
+    private static String readMarkedString(ByteBuf buf) {
+        buf.readByte();
+        return SliceCodec.readString(buf);
+    }
+
+    /**
+     * Each bound is a one-byte marker 13 followed by a four-byte int. A range from 0 to 63
+     * therefore adds 10 bytes: 13, 0, 13, 63.
+     */
+    private static void writeMarkedInt(ByteBuf buf, int value) {
+        buf.writeByte(13);
+        buf.writeInt(value);
+    }
+
+    /**
+     * Reads an int written by writeMarkedInt; the marker is discarded without being checked.
+     */
+    private static int readMarkedInt(ByteBuf buf) {
+        buf.readByte();
+        return buf.readInt();
+    }
+
     static void writeBody(SliceCodec codec, ByteBuf buf, DHTMessage.DigestRequest value) {
-        buf.writeByte(17);
-        SliceCodec.writeString(buf, value.requestId());
+        writeMarkedString(buf, value.requestId());
         // The NodeId tag is written before its body. readBody skips it with readCompact and then
         // always decodes the sender as a NodeId, whatever the tag says.
         SliceCodec.writeCompact(buf, NodeIdCodec.TAG);
         NodeIdCodec.writeBody(codec, buf, value.sender());
-        // Each bound is a one-byte marker 13 followed by a four-byte int. A range from 0 to 63
-        // therefore adds 10 bytes: 13, 0, 13, 63.
-        buf.writeByte(13);
-        buf.writeInt(value.partitionStart());
-        buf.writeByte(13);
-        buf.writeInt(value.partitionEnd());
+        writeMarkedInt(buf, value.partitionStart());
+        writeMarkedInt(buf, value.partitionEnd());
     }
 
     static DHTMessage.DigestRequest readBody(SliceCodec codec, ByteBuf buf) {
-        // Discards the marker written before requestId; the value is not checked.
-        buf.readByte();
-        var requestId = SliceCodec.readString(buf);
+        var requestId = readMarkedString(buf);
         SliceCodec.readCompact(buf);
         var sender = NodeIdCodec.readBody(codec, buf);
-        buf.readByte();
-        var partitionStart = buf.readInt();
-        buf.readByte();
-        var partitionEnd = buf.readInt();
+        var partitionStart = readMarkedInt(buf);
+        var partitionEnd = readMarkedInt(buf);
         return new DHTMessage.DigestRequest(requestId, sender, partitionStart, partitionEnd);
     }
 }
